The stand-in server that answers every request with one fixed body only counts how many requests it has answered. A test can therefore tell that the app called the network, but not which request it made: the method, the path or the query it sent. Tests need to check what the app actually asked for, in the order it asked, and to read the most recent request directly.

The helper `answerAll` replaces the server with an `HttpServer` whose single context on "/" answers everything with the same body. The only trace it leaves is the `answered` counter, which is reset when `answerAll` is called and bumped once per exchange. `answered()` and `idleUntilAnswered` rest on that counter. Some tests, for example those that wait until `answered() == 2`, already use it as a proxy for "the app made both calls". The handler also sees `ex.getRequestMethod()` and `ex.getRequestURI()`, but it throws them away. If the app sends the wrong keyword, page or id, the test still passes as long as the number of requests is right.

I want the fixed server to record each request as it arrives and to expose that record next to `answered()`. One string per request, in the form "METHOD uri", is enough. Take a search that requests a hypothetical /goods/search?kw=abc. Today the only observable result is `answered()` going from 0 to 1. With the record in place, the test also gets a list holding "GET /goods/search?kw=abc". `URI.toString()` gives the raw form, so non-ASCII query values stay percent-encoded, and assertions need to compare against the encoded text. I prefer this plain string to a richer request object. It is enough to assert on, it adds no new type, and it fits how the other helpers here hand back `List<String>` (`cards`, `texts`).

The handler runs on the server's dispatcher thread while the test reads from the main thread, so the store has to be safe to share. A `CopyOnWriteArrayList` does that without locking reads and suits a list that is written a few times and read rarely. The handler adds the entry before it increments `answered`. That way, once `idleUntilAnswered(n)` returns, at least n entries are present. A test that waits on the counter and then reads the record never sees it lagging behind. `asked()` returns a copy, so a later request cannot change a list the test is iterating over. A second call to `answerAll` clears the record together with the counter, so both always describe the same server.

`lastAsked()` is a small convenience for the common case of checking the single request a screen just made. If nothing has been asked yet, it fails with a clear message rather than throwing an index error. Nothing existing changes. The response bytes, the status code, the counter, the system property and `stopServer` all stay as they are, so `answered()` keeps returning the same values for every current caller.

A test using this should call `answerAll`, trigger a screen action, wait with `idleUntilAnswered(1)`, and then check that `lastAsked()` starts with the expected method and path. It should then call `answerAll` again and confirm that `asked()` is empty.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +42,7 @@
     protected ShopServer server;
     private HttpServer fixed;
     private final AtomicInteger answered = new AtomicInteger();
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
@@ -63,9 +65,11 @@
             fixed.stop(0);
         }
         answered.set(0);
+        asked.clear();
         fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", ex -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            asked.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             answered.incrementAndGet();
             ex.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -79,6 +83,23 @@
     /** How many requests the answerAll server has answered. */
     protected int answered() {
         return answered.get();
+    }
+
+    /**
+     * What the answerAll server has been asked, one "METHOD uri" per request (the uri raw, with its query),
+     * in the order the requests arrived. Recorded before the request counts as answered.
+     */
+    protected List<String> asked() {
+        return new ArrayList<>(asked);
+    }
+
+    /** The latest request the answerAll server has been asked, as in asked(). */
+    protected String lastAsked() {
+        List<String> all = asked();
+        if (all.isEmpty()) {
+            fail("the answerAll server has not been asked anything");
+        }
+        return all.get(all.size() - 1);
     }
 
     /** Idles until the answerAll server has answered n requests and the app has had the answers. */
